MainButton accepts buttonColors for every type, but the two outlined types silently ignore it, so an outlined button cannot be given its own fill. Custom colors should take effect there too. Outlined buttons without custom colors, and all border and label colors, should look as they do today.

buttonColors is a general, nullable parameter of MainButton, so a call with an outlined type and custom colors compiles without complaint. The comment above the when admits that only the Primary branch reads the value. The OutlineBlue and OutlineWhite branches pass a border and contentPadding to OutlinedButton but never hand it the caller's colors, so the component uses its own default, which has a transparent container. A caller who wants an outlined button to stay readable over a picture or a gradient has no direct way to fill it.

The parameter already exists and already has a meaning for Primary, so I want the outlined branches to honour it instead of adding a separate fill parameter. A second parameter would leave the first one still ignored for two of the three types. The fallback has to be ButtonDefaults.outlinedButtonColors(), because that is what OutlinedButton uses when no colors are given. Reusing the Primary fallback would paint every existing outlined button with the theme's primary color.

Take OutlineBlue with ButtonDefaults.buttonColors(containerColor = Color.White). At present the white is dropped and the background shows through inside the 1 dp primary border. With the new argument the container is white and the border is still primary. With OutlineWhite and buttonColors left at null, the result is the transparent container both before and after.

The border keeps its theme color because it comes from BorderStroke, and the label stays on its theme color as well, so a content color in buttonColors does not recolor the text. It probably does tint the press feedback. A caller that already passes buttonColors with an outlined type will see its fill appear, which is the point, but such calls should be checked in case the fill hides the label. The comment about the outlined types becomes false and has to be reworded. A screenshot test should pin down both outlined types, once with null and once with a distinctive container color.

@@ -29,8 +29,10 @@
     buttonColors: ButtonColors? = null,
     onClick: () -> Unit
 ) {
-    // Each branch appends height(36.dp) to the caller's modifier. buttonColors is read only in the
-    // Primary branch, so it has no effect on the outlined types.
+    // Each branch appends height(36.dp) to the caller's modifier. Each branch also uses buttonColors
+    // when the caller passes it, and falls back to the default colors of its type otherwise. The
+    // label, and the border of the outlined types, take their color from the theme regardless of
+    // buttonColors.
     when (type) {
         // When buttonColors is null, the container falls back to the theme's primary color, and
         // the other colors keep the ButtonDefaults values.
@@ -65,6 +67,9 @@
                         width = 1.dp,
                         color = SelderexTheme.colors.primary
                     ),
+                // When buttonColors is null, the container stays transparent, as is usual for an
+                // outlined button.
+                colors = buttonColors ?: ButtonDefaults.outlinedButtonColors(),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 // The label shares the primary color with the 1 dp border, so border and text
@@ -90,6 +95,8 @@
                         width = 1.dp,
                         color = SelderexTheme.colors.secondaryBackground
                     ),
+                // The same transparent fallback as in the OutlineBlue type.
+                colors = buttonColors ?: ButtonDefaults.outlinedButtonColors(),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Text(
